Product and customer photos can only be loaded from the same server as the API, because the image addresses always follow the backend root. A shop that keeps its pictures on a separate image server cannot be configured.

Let an optional `image.url` setting, read at startup next to `backend.url`, give images their own root, and let the app change that root while running. Switching the backend, including through area domains, must not disturb a chosen image root. With no image root, or a blank one, images keep coming from the backend exactly as today.

At present `setBaseUrl` strips whitespace and trailing slashes from its argument, stores the result in `baseUrl`, and gives `root + "/"` to almost every address field. `imageHost` and `IMAGE_BASE_URL` are in that group, so they are never anything but the backend address. The static block reads only `backend.url`, so nothing at startup can say otherwise.

Both fields are public and mutable, so someone could assign them directly after the class loads. That doesn't last: the next `setBaseUrl` call overwrites them, and the header comment says `setAreaDomainConfigs` sets the root again as well. The choice of image server therefore has to be remembered separately from the fields derived from it, and consulted each time the backend changes. That is the core of the need, more than the missing setting.

I keep a private `imageRoot`, stored without a trailing slash and empty while images follow the backend. A small `applyImageRoot` picks `imageRoot` if it has content and `baseUrl` otherwise, adds one slash, and writes both image fields. `setBaseUrl` calls it in place of the two direct assignments, and a new public `setImageBaseUrl` stores the root and calls it too. Both fields have to move together, because callers use both routes: some prefix a picture path with `IMAGE_BASE_URL`, others go through getters such as `getImageHost()`.

The obvious alternative is to have the image setter simply rerun `setBaseUrl(baseUrl)`. I decide against it because that would rewrite every other address field as a side effect of an image change, and those fields are public and could have been assigned individually. Another option is a second parameter on `setBaseUrl`, but then everyone switching the backend would have to know the image root and pass it along, which is exactly the coupling I want to remove.

The image root deserves the same cleaning as the backend root, since callers append paths straight onto the prefix and a doubled or missing slash would end up in the address. I move the existing trim and slash loop into `trimRoot` and use it for both. It keeps the null handling, so a null argument still becomes an empty string and the backend result is the same as before.

Order matters in the static block. `setBaseUrl` now ends up reading `imageRoot`, so the `image.url` property has to be read first; otherwise `imageRoot` would still be null when `applyImageRoot` asks whether it is empty, and the class would fail to load. An absent property passes null through `trimRoot` and gives the empty value, which means following the backend. The comments that describe a single root, and the one that names only `backend.url`, stop being true and need to say what happens with images.

Take short stand-in roots. Today `setBaseUrl("B/")` gives `baseUrl` `B` and makes `imageHost` and `IMAGE_BASE_URL` both `B/`, whatever was in them. With the new code the result is identical if no image root is set. After `setImageBaseUrl(" I// ")` both image fields become `I/` while `host` stays `B/`, and a following `setBaseUrl("C")` moves `host` to `C/` but leaves the images at `I/`. Calling `setImageBaseUrl(null)` then, or passing only spaces, brings both image fields to `C/`, the current backend and not the one in force when the image root was chosen.

A test should pin that sequence down, checking both image fields at every step, and include a switch through `setAreaDomainConfigs` while an image root is set. It should also confirm that `setImageBaseUrl` leaves `host` and `baseUrl` alone. Because these are statics shared across a whole run, each test needs to restore the backend root and clear the image root afterwards. The startup property is harder to cover, since it is read once at class load, so that case probably needs a fresh process with `image.url` defined.

@@ -1,8 +1,10 @@
 /*
- * Holds a single backend root and fans it out into many static address fields, which subclasses
+ * Holds the backend root and fans it out into many static address fields, which subclasses
  * and API helpers read when they build request URLs. The root is set once when the class loads and
  * again by each call to setBaseUrl or setAreaDomainConfigs. Every field except baseUrl and
- * crmBaseUrl gets the root plus one slash. The parameter and header maps are single mutable
+ * crmBaseUrl gets the root plus one slash. While an image root is set, imageHost and
+ * IMAGE_BASE_URL get that root plus one slash instead, and a change of the backend root leaves
+ * them alone. The parameter and header maps are single mutable
  * instances reached through several alias names. Request helpers copy the parameter map before
  * adding their own values, and ApiRequest copies the header map for each request.
  */
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Backend addresses and the parameters and headers every request carries; the address comes from the backend.url setting. */
+/**
+ * Backend addresses and the parameters and headers every request carries; the address comes from the backend.url setting.
+ * Images come from the same address unless the optional image.url setting names another one.
+ */
 public class ApiConfig {
     /**
      * Only the starting size of the shared maps; they still grow past it.
@@ -64,17 +69,19 @@
     public static final Map<String, String> headers = new HashMap<>(MAP_CAPACITY);
     public static final Map<String, String> HEADERS = headers;
 
+    /** The image root without a trailing slash; empty while images come from the backend. */
+    private static String imageRoot;
+
     static {
         // Runs once at class load, so the address fields are filled before any of them is read;
-        // the default applies only when the property is absent.
+        // the default applies only when the property is absent. The image root has to be read
+        // first, because setBaseUrl fills the image fields from it.
+        imageRoot = trimRoot(System.getProperty("image.url"));
         setBaseUrl(System.getProperty("backend.url", "https://storeapi.example"));
     }
 
     public static void setBaseUrl(String url) {
-        String root = url == null ? "" : url.trim();
-        while (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
+        String root = trimRoot(url);
         baseUrl = root;
         String slashed = root + "/";
         host = slashed;
@@ -91,15 +98,37 @@
         orderServiceUrl = slashed;
         apiHost = slashed;
         apiUrl = slashed;
-        imageHost = slashed;
         HOST = slashed;
         BASE_URL = slashed;
         API_BASE_URL = slashed;
-        IMAGE_BASE_URL = slashed;
+        applyImageRoot();
         ticketAddUrl = slashed + "pos/v1/ticket/addTickets";
         // The #{userId} and #{barcode} markers are kept as literal text in the address.
         traceQrUrl = slashed + "trace/#{userId}/#{barcode}";
         traceQrCodeUrl = slashed + "trace/#{userId}";
+    }
+
+    /**
+     * Gives images their own address, which later changes of the backend address leave in place.
+     * A null or blank url makes images follow the backend address again.
+     */
+    public static void setImageBaseUrl(String url) {
+        imageRoot = trimRoot(url);
+        applyImageRoot();
+    }
+
+    private static void applyImageRoot() {
+        String slashed = (imageRoot.isEmpty() ? baseUrl : imageRoot) + "/";
+        imageHost = slashed;
+        IMAGE_BASE_URL = slashed;
+    }
+
+    private static String trimRoot(String url) {
+        String root = url == null ? "" : url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /** The first configured area domain becomes the backend address; an empty list changes nothing. */
